Registering, unregistering and running event parameter processors each carry their own copy of the same logic for walking the weak-reference list and dropping entries whose processor has been collected. The three copies have to be kept in step by hand, and they bury the part that differs between the operations. The rule for skipping and dropping collected entries should be stated once, with all three operations following it. This is cleanup only: registration order, equality matching, when stale entries are dropped, and what processors receive and return must all stay as they are.

The processor list holds `WeakReference` entries, so every walk over it has to cope with references whose target is gone. Today `registerEventParametersProcessor`, `unregisterEventParametersProcessor` and `processEventParameters` each do this by hand. They loop while `iterator.hasNext()`, dereference `iterator.next().get()`, and on null call `iterator.remove()` and `continue`. Only after that does each loop reach its own work, which is an equality check in two of them and a call to `process` in the third.

The cause is simply that "give me the next live processor" has no place of its own. That rule matters for correctness: a walk that skipped the null check would dereference a collected processor, and one that forgot `iterator.remove()` would let dead entries pile up. With three copies, any adjustment to the rule has to be made three times. I want it in one private function that takes the iterator, drops dead entries as it meets them, and returns the next live processor, or null when the list is exhausted.

I considered a higher-order helper that runs a lambda for each live processor. It suits `processEventParameters`, but the other two fit it badly. The comment in the register loop says that it stops at the first match, so the lambda would need a stop signal or a non-local return. The unregister loop removes the entry it matches, so the lambda would need the iterator as well. Handing back one processor at a time leaves each loop in charge of its own exit, and the `alreadyRegistered` flags can stay as they are.

Another option is to purge the list with `removeAll` before each walk. That would change when entries disappear, because the register comment states that stale entries after a match are left for a later call. It also would not remove the need for a null check, since a processor can be collected between the purge and the dereference. The helper instead returns a strong reference obtained from a single `get()`, so the null check and the later use concern the same object, just as they do now.

Take a list holding a collected entry, then B, then C, and a call that registers B again. Under the present lines the first pass sees null, removes the entry and continues, and the second pass gets B and compares it. With the helper, the first call to `nextLiveProcessor` removes the collected entry and returns B in one go, and the same comparison follows. Either way the list ends as B, C, and C's reference is never examined.

For processing, take live A, a collected entry and live B, with input p. Today A receives p, the dead entry is removed, and B receives A's result, giving B(A(p)). The new loop gets A from the first helper call, then B from the second, which drops the dead entry on its way, so the result is also B(A(p)). A third call returns null and the loop ends. With an empty list the first call returns null at once and `currentParameters` still equals the input.

Two details need care. Null from the helper means the end of the list and must not be confused with null parameters, which are legitimate: the JavaScript interface passes on the result of `optJSONObject("parameters")`, which can be null. The `?: break` therefore tests only the processor. The helper also has to return straight after the `next()` that found a live entry, so that a later `iterator.remove()` in unregister still targets the matched entry. I also keep the helper call outside the `try` in `processEventParameters`, so that block covers exactly what it covers today.

The helper takes no lock of its own, because the functions that call it are already `@Synchronized`, and its comment should say so. No signature that callers use changes. A test should pin down that processors run in registration order with a cleared reference between them, that null input reaches the first processor, and that unregistering a processor behind a cleared reference removes that processor and leaves its live neighbours registered.

@@ -43,17 +43,32 @@
         private val eventParametersProcessors =
             mutableListOf<WeakReference<EventParametersProcessor>>()
 
+        /**
+         * Returns the next processor that is still alive, or null at the end of the list, and
+         * removes the entries of collected processors on the way. The returned processor is the
+         * iterator's current entry, so iterator.remove() drops exactly that one. This takes no
+         * lock itself; call it only from the synchronized methods below.
+         */
+        private fun nextLiveProcessor(
+            iterator: MutableIterator<WeakReference<EventParametersProcessor>>
+        ): EventParametersProcessor? {
+            while (iterator.hasNext()) {
+                val processor = iterator.next().get()
+                if (processor != null) {
+                    return processor
+                }
+                iterator.remove()
+            }
+            return null
+        }
+
         @JvmStatic
         @Synchronized
         fun registerEventParametersProcessor(processor: EventParametersProcessor) {
             val iterator = eventParametersProcessors.iterator()
             var alreadyRegistered = false
-            while (iterator.hasNext()) {
-                val existedProcessor = iterator.next().get()
-                if (existedProcessor == null) {
-                    iterator.remove()
-                    continue
-                }
+            while (true) {
+                val existedProcessor = nextLiveProcessor(iterator) ?: break
 
                 // The match uses equals(), so equal processors count as one registration. The loop
                 // stops at the first match, which leaves any later stale entries for a later call
@@ -75,12 +90,8 @@
         fun unregisterEventParametersProcessor(processor: EventParametersProcessor) {
             val iterator = eventParametersProcessors.iterator()
             var alreadyRegistered = false
-            while (iterator.hasNext()) {
-                val existedProcessor = iterator.next().get()
-                if (existedProcessor == null) {
-                    iterator.remove()
-                    continue
-                }
+            while (true) {
+                val existedProcessor = nextLiveProcessor(iterator) ?: break
 
                 // Only the first equal entry is removed; because registration never adds
                 // duplicates, that is the only one.
@@ -106,12 +117,8 @@
             // is, null included.
             var currentParameters = parameters
             val iterator = eventParametersProcessors.iterator()
-            while (iterator.hasNext()) {
-                val processor = iterator.next().get()
-                if (processor == null) {
-                    iterator.remove()
-                    continue
-                }
+            while (true) {
+                val processor = nextLiveProcessor(iterator) ?: break
 
                 try {
                     currentParameters = processor.process(currentParameters)
